The date row only ever offers days from 1900-01-01 up to the moment its picker is built. A screen that needs a future day, such as an expiry date, or a narrower span cannot use it. Let a screen choose the first and last selectable day in yyyy-MM-dd form, with either side left at its present default. Reversed limits should be refused with an error. Text already in the row must stay untouched, and the picker should open on the nearest allowed day when that value, or today, falls outside the chosen limits. Rows that choose nothing must behave as they do now.

The row hands its picker a fixed range: the start is parsed from the literal "1900-01-01" and the end is Calendar.getInstance() at build time. Both are written directly into the builder chain inside createInputView, and nothing there consults any state of the row. A screen therefore has no means of asking for anything else. That suits a birth date, but it rules out an expiry date, an appointment, or any field where only a certain span makes sense.

I know of two users of this row, OwnerTripUserInfoAuthCarActivity and OwnerUserPersonalInfoView, and both fetch it from a layout with findViewById and a cast. By the time such code holds the row, the picker probably exists already, because the parent most likely calls createInputView while it is being constructed or inflated. So a setting that is only read during createInputView would come too late for exactly the callers who need it. The limits have to be changeable afterwards, and the picker has to follow.

The range goes in through the builder, so the straightforward way to change it is to build the picker again with the new limits. I move the builder chain into buildPicker, which returns a finished picker, and let createInputView assign the result before returning the parent's view. setDateRange then calls the same method. The custom layout callback assigns submit and cancel anew on each build, and the click listeners are attached right after, so each picker's own buttons point at that picker. The alternative of a second subclass with another hard-coded range would copy the whole chain for the sake of two dates.

The construction order deserves care. If the parent's constructor does call createInputView, any field initialiser in this class runs after it and would overwrite or miss values. I therefore leave mStartDate and mEndDate without initialisers and let null mean the default. The two strings are compile-time constants, so they are safe to use at that point. If setDateRange is called before there is a picker, it only stores the limits, and the later build picks them up.

For a null limit I keep what the chain does today: firstDay parses 1900-01-01 and lastDay returns the current moment. Each side is independent, so a screen can extend the end without restating the start. With the present lines, a row built on 2024-05-10 stops at that day and 2030-03-01 cannot be chosen. After setDateRange(null, "2034-12-31") the picker runs from 1900-01-01 to 2034-12-31, so 2030-03-01 is selectable. Passing null for both brings the default range back.

Custom limits raise a question the fixed range mostly avoids: where the picker stands when its date is not inside them. At build time the selected date is today, which never lies after an end taken a moment later, but it can easily lie outside a range a screen picks. I do not want to rely on how the picker treats such a date, so limitToRange moves it to the nearest limit first. With a range of 2025-01-01 to 2025-12-31 and a row built on 2024-05-10, the new lines select 2025-01-01.

The same applies when a value is written. setInputValue sets the text and then passes the parsed value straight to mTimePV.setDate. Suppose the range is 2024-01-01 to 2034-12-31 and the stored value is 2035-06-30. The text still goes through the same formatting as now, but the picker is placed on 2034-12-31 instead of on a day it does not offer. I leave the text alone on purpose: it is stored data, and silently rewriting it because a screen narrowed its range would be worse than showing an old value.

Rows without custom limits must not notice any of this. limitToRange returns its argument unchanged, null included, when both fields are null, so setDate receives exactly what it receives now. When a limit is set and the parsed date is null, it falls back to today before applying the limits. What DateUtil.parseCalendar gives for an empty string still has to be checked, but setInputValue(null) already sends whatever the empty row reads back through that same call, so I add no new kind of input there.

A start later than the end has no sensible picker, so setDateRange throws IllegalArgumentException before it touches any field. The check uses the effective limits, which means a future start with a null end is refused too, because the end is then today. Equal limits pass and leave a single day. A picker that is open while the range changes keeps its old limits until it is closed; its selection still lands in the row through setInputValue, and the next click shows the rebuilt one.

A test should pin down that an untouched row keeps its default range, that a future end makes a future day selectable, and that a selection still writes yyyy-MM-dd and notifies onEditFinishListener after a rebuild. It should also check that an out-of-range value keeps its text while the picker stands on the nearest limit, and that reversed limits throw and leave the previous range in force. The class comment states the range as fixed, and the comment in setInputValue promises that the picker reopens on the value itself, so both need correcting alongside the code.

@@ -1,6 +1,7 @@
 /*
  * A date row backed by a TimePickerView that createInputView builds before returning the parent's
- * text view. The picker shows only year, month and day, limited to 1900-01-01 through now. A click
+ * text view. The picker shows only year, month and day, limited to 1900-01-01 through now unless
+ * setDateRange gives other limits, in which case the picker is built again. A click
  * shows the picker; a selection writes a yyyy-MM-dd value and notifies onEditFinishListener. Both
  * clickInputView and setInputValue use mTimePV, so createInputView must have run before either.
  */
@@ -23,9 +24,15 @@
 import net.draberex.component.utils.DateUtil;
 
 public class InputDateItemCtrlT extends InputEditTextItemCtrl {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_START = "1900-01-01";
+
     /* 时间控件相关 */
     private TimePickerView mTimePV;
     private View submit, cancel;
+    // Limits chosen by the screen; null means the default. No initialisers here, because
+    // createInputView may run before they would.
+    private Calendar mStartDate, mEndDate;
 
 
     public InputDateItemCtrlT(Context context) {
@@ -43,13 +50,18 @@
 
     @Override
     protected View createInputView() {
-        Calendar selectedDate = Calendar.getInstance();
+        mTimePV = buildPicker();
+        return super.createInputView();
+    }
+
+    private TimePickerView buildPicker() {
+        Calendar selectedDate = limitToRange(Calendar.getInstance());
         // The selected date goes through setInputValue, so the text and the picker's own date stay
         // in step.
-        mTimePV = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setInputValue(DateUtil.formatDate(date, "yyyy-MM-dd"));
+                setInputValue(DateUtil.formatDate(date, DATE_FORMAT));
                 if (onEditFinishListener != null) {
                     onEditFinishListener.onEditFinish(getInputValue());
                 }
@@ -60,7 +72,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(UIHelper.getXmlDef(getContext(), R.dimen.T1))
                 .setDate(selectedDate)
-                .setRangDate(DateUtil.parseCalendar("1900-01-01", "yyyy-MM-dd"), Calendar.getInstance())
+                .setRangDate(firstDay(mStartDate), lastDay(mEndDate))
                 .setDecorView(null)
                 .setCancelColor(UIHelper.getColor(R.color.C4))
                 .setSubCalSize(UIHelper.getXmlDef(getContext(), R.dimen.T3))
@@ -79,18 +91,67 @@
                 .build();
         // Depends on customLayout having already set submit and cancel during build; routing both
         // to the picker lets it handle confirm and cancel itself.
-        submit.setOnClickListener(mTimePV);
-        cancel.setOnClickListener(mTimePV);
-        return super.createInputView();
+        submit.setOnClickListener(picker);
+        cancel.setOnClickListener(picker);
+        return picker;
+    }
+
+    private static Calendar firstDay(Calendar start) {
+        return start == null ? DateUtil.parseCalendar(DEFAULT_START, DATE_FORMAT) : start;
+    }
+
+    private static Calendar lastDay(Calendar end) {
+        return end == null ? Calendar.getInstance() : end;
+    }
+
+    // Moves a date outside the limits chosen by the screen to the nearest one. Without such limits
+    // the date is returned as it is.
+    private Calendar limitToRange(Calendar date) {
+        if (mStartDate == null && mEndDate == null) {
+            return date;
+        }
+        Calendar limited = date == null ? Calendar.getInstance() : date;
+        if (mStartDate != null && limited.before(mStartDate)) {
+            return mStartDate;
+        }
+        if (mEndDate != null && limited.after(mEndDate)) {
+            return mEndDate;
+        }
+        return limited;
     }
 
     @Override
     public void setInputValue(Object v) {
         // Shows the formatted text, then resets the picker to the value read back through
-        // getInputValue so it reopens on that date.
+        // getInputValue so it reopens on that date, or on the nearest limit set by setDateRange.
         mEditTextView.setText(v == null ? "" : FormatHelper.formatCutBackstageDate(v.toString()));
 
-        mTimePV.setDate(DateUtil.parseCalendar(getInputValue(), "yyyy-MM-dd"));
+        movePickerToValue();
+    }
+
+    /**
+     * Sets the first and last day the picker offers, both inclusive and in yyyy-MM-dd form. A null
+     * start means 1900-01-01, a null end means today. The text in the row is not changed, and a
+     * picker that is already open keeps its old limits until it is closed.
+     *
+     * @throws IllegalArgumentException if the start is later than the end
+     */
+    public void setDateRange(String start, String end) {
+        Calendar startDate = start == null ? null : DateUtil.parseCalendar(start, DATE_FORMAT);
+        Calendar endDate = end == null ? null : DateUtil.parseCalendar(end, DATE_FORMAT);
+        if (firstDay(startDate).after(lastDay(endDate))) {
+            throw new IllegalArgumentException("start date is later than end date");
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (mTimePV != null) {
+            mTimePV = buildPicker();
+            movePickerToValue();
+        }
+    }
+
+    private void movePickerToValue() {
+        mTimePV.setDate(limitToRange(DateUtil.parseCalendar(getInputValue(), DATE_FORMAT)));
     }
 
 }
